The click handler in DingziShareDialogClickListener fills the Intent with one flat run of eighteen putExtra calls. The entry's own name parts, the birth and sex values, and the fixed-character constraints all sit in the same block, so it is hard to tell what is per entry and what comes from the activity. It is also hard to check the block against the other list screens, which use the same keys. Please restructure it so each group can be read and checked on its own. The extras sent and the screen opened must not change.

Right now onClick builds an Intent for MingziCeshiFromTuijianActivity and then runs eighteen putExtra calls in a row before starting it. The first two carry the surname and givenName fields, which are fixed when the listener is built. The next seven read birth year, month, day, hour, minute, sex and the key_fuxing value from QimingListDingziActivity's static accessors. The last nine carry the "ding" constraints: two wuxing values, two stroke counts, two characters, and the classic, example and wish values. Only a comment above key_nian hints at any grouping, and it only explains the numbered accessor names.

Why this matters: the comment says the other list screens' share listeners send the same keys from different accessors. Anyone comparing the screens, or adding a key to all of them, has to pick apart a flat block and work out where one kind of value ends and the next begins. The mix of values captured at construction time with values read at click time is also easy to miss, even though the class header says so.

I want to split the block into three private helpers, each taking the Intent: one for the two name extras, one for the seven birth, sex and key_fuxing extras, and one for the nine constraint extras. onClick keeps the Intent construction, the "which is never checked" comment and the startActivity call, and in between it just calls the three helpers in order. The comment about numbered accessors moves to the birth helper's doc. That is where the accessors are used, and the comment still holds there. Each helper gets a short doc saying where its values come from.

I thought about holding the key names as constants, or looping over a key/value table. But the values have mixed types, each from its own accessor, so a table would need boxing or an Object array and would read worse than direct calls. Another choice was to make the helpers public and static so sibling listeners could share them. That would mean changing files I'm not touching, and the accessors belong to this activity anyway. Private instance methods keep the public surface the same. The activity, surname and givenName fields and the three-argument constructor stay as they are, so QimingListDingziActivity still builds the listener from shareTitle and shareContent unchanged.

Behaviour must match exactly. The helpers run in the same order as the current calls, and each helper keeps its calls in the original order. So the accessors are still called once each, at click time, in the same sequence, which matters if any of them has side effects. Every key string and accessor name stays as written, including getSecondZi, getHour4 and getFuxing4, which break the numbering pattern. Those are exactly the kind of names a careless rewrite would "normalise", so I copy them over as they stand.

Example: a listener built with "李" and "安". Today, clicking any button gives an Intent with key_xing "李" and key_ming "安" plus sixteen more extras from the activity, eighteen in all, and the activity starts it. With the helpers, the same click gives an Intent with the same two name extras, the same seven birth extras and the same nine constraint extras, still eighteen, and the same startActivity call. A test should check that the started Intent targets MingziCeshiFromTuijianActivity, holds exactly those eighteen keys with the accessor values, and is the same whatever the value of which.

@@ -30,10 +30,26 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is never checked, so every button of the dialog opens the same screen.
 		Intent intent=new Intent(activity.getActivity(),MingziCeshiFromTuijianActivity.class);
+		putNameExtras(intent);
+		putBirthExtras(intent);
+		putConstraintExtras(intent);
+		activity.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * The name parts of this listener's entry, captured when the listener was built.
+	 */
+	private void putNameExtras(Intent intent) {
 		intent.putExtra("key_xing",surname);
 		intent.putExtra("key_ming",givenName);
-		// The numbered accessors such as getYear3 and getHour4 feed the same extra keys that the
-		// other list screens' share listeners use, so only the source of each value differs.
+	}
+
+	/**
+	 * Birth date and time, sex and key_fuxing, read from the activity at click time. The numbered
+	 * accessors such as getYear3 and getHour4 feed the same extra keys that the other list
+	 * screens' share listeners use, so only the source of each value differs.
+	 */
+	private void putBirthExtras(Intent intent) {
 		intent.putExtra("key_nian",QimingListDingziActivity.getYear3(activity));
 		intent.putExtra("key_yue", QimingListDingziActivity.getMonth3(activity));
 		intent.putExtra("key_ri",QimingListDingziActivity.getDay3(activity));
@@ -41,6 +57,12 @@
 		intent.putExtra("key_fen", QimingListDingziActivity.getMinute3(activity));
 		intent.putExtra("key_xingbie", QimingListDingziActivity.getSex3(activity));
 		intent.putExtra("key_fuxing", QimingListDingziActivity.getFuxing4(activity));
+	}
+
+	/**
+	 * The constraint values of this screen, read from the activity at click time.
+	 */
+	private void putConstraintExtras(Intent intent) {
 		intent.putExtra("dingwuxing1", QimingListDingziActivity.getFirstWuxing3(activity));
 		intent.putExtra("dingwuxing2", QimingListDingziActivity.getSecondWuxing3(activity));
 		intent.putExtra("dingbihua1",QimingListDingziActivity.getFirstStroke3(activity));
@@ -50,6 +72,5 @@
 		intent.putExtra("dingjingdian", QimingListDingziActivity.getClassic2(activity));
 		intent.putExtra("dingshili", QimingListDingziActivity.getExample2(activity));
 		intent.putExtra("dingqiwang", QimingListDingziActivity.getWish2(activity));
-		activity.getActivity().startActivity(intent);
 	}
 }
